Several grid operations crash or fail silently when they are called at the wrong time or with bad data. Adding a cell before the grid is built throws a NullPointerException and can leave the icon list out of step with the pages. Removing a cell never checks that the index maps to a real page and cell. Starting the spinner on an unbuilt cell crashes, and an item array with a null entry crashes both setArrayResource and notifySetDataChanged. The existing build errors also omit the counts that caused them. Every such case should fail without crashing, log a message that explains the cause, and leave the current data and pages as they were.

The grid keeps three pieces of state that have to agree: the icon list mDrawableRes, the optional label list mTxtStrings, and the list of built GridPageView pages. initSetArrayResource is the one place that checks its inputs before building. The incremental paths (addGridItem, removeGridItem, setSelectedAnim) and the GridItem[] entry points trust their inputs and their timing. When that trust is misplaced they fail with a bare runtime exception, and sometimes only after they have already changed part of the state.

addGridItem is the clearest case. It adds the icon only if mDrawableRes is not null, and then goes straight to pages.size(). If nobody has called initializeDataSetFinish, pages is null and the call throws a NullPointerException. If setArrayResource ran but the build was never started, or failed, mDrawableRes is set but pages is still null. In that case the icon is appended first and the exception comes after, so the icon list ends up one entry longer than anything built later expects. I want both checks done before any mutation. Once mDrawableRes is known to be non-null, the conditional add becomes a plain add. The zero icon id is still ignored, now with a warning, and the Javadoc that says pages must already exist is changed to say the call is logged and ignored when they don't.

I considered letting addGridItem build the grid itself when pages are missing. That would take a grid size the caller may not have set and would mix two jobs. The pattern the file already uses is initializeDataSetFinish returning false with a Log.e, so I follow it: refuse, explain, and change nothing. addGridItem keeps returning void, so existing callers are not affected.

removeGridItem(int) currently rejects only an invalid grid or a negative index. It then calls pages.get(pageIndex) without a bound check and pageView.getChildAt(gridIndex), which returns null for a missing child, followed by view.setAnimation on that null. Today the only caller is the public removeGridItem(), which passes getLastItemPostion(), so in a consistent state the index is in range. The method is documented as "移除某个位置", though, and any drift between mDrawableRes and the page children would turn it into an IndexOutOfBoundsException or a NullPointerException. The stored data is also only trimmed after the view is removed. I want three checks, each with its own log line: the index against mDrawableRes.size(), the page index against pages.size(), and the cell index against the page's child count. mDrawableRes cannot be null once isDataAvalid holds, because pages are only built after initSetArrayResource has checked it, and nothing in the file sets it back to null.

One edge case needs care. page 0 is kept even when it is empty, so after removing everything getLastItemPostion returns 0*6 + 0 - 1 = -1 on a 3 by 2 grid. That already returns false, and it still will. The only difference is a warning saying index -1 is out of range for 0 items. That is accurate, and it is cheap because the method runs once per user action.

setSelectedAnim calls getImgViewItem and uses the result immediately. getImgViewItem returns null when the grid is not built or the position has no cell. The public route to it is setSelectedViewPosition(GridItem, int), which resolves the position through mGridItems. mGridItems is set by setArrayResource, so a caller that set the items but has not built the pages yet gets a valid position and then a crash. The setSelectedViewPosition(int, int) call just before it already tolerates a missing cell, so it is odd that the spinner does not. A null check with a warning fixes this, and the comment gains a clause saying so.

Next are the GridItem[] entry points. setArrayResource(GridItem[]) reads items[i].img_res for every entry. notifySetDataChanged(GridItem[]) reads items[i].id in its comparison loop whenever the stored array has the same length. A single null entry therefore crashes either one, and in setArrayResource the crash comes after mDrawableRes and mTxtStrings have already been replaced by half-filled lists. The existing rule for these methods is that null or empty input is ignored and the old data stays. A null entry fits that rule well, so both methods should reject the whole array up front. Dropping only the null entries would shift every later index and break the tag-to-position mapping that click handling and badges depend on. I add one small private helper that finds the first null entry and logs it together with the calling method's name and the array length. Both methods call it right after their existing null-or-empty check.

While in setArrayResource, I also note that setShowAdd(true, null) currently just leaves the add cell out without saying anything. I add a warning for that combination but keep the behaviour, because the data without the add cell is still consistent.

The messages in initSetArrayResource already exist, but they only name the category. "文字资源有误" does not say whether there are too many labels or too few, and "竖直或水平方向个数未设置" does not say which dimension is wrong. I keep each existing Chinese prefix so anyone searching for the old text still finds it, and I append the values: the label and icon counts, horN and verN, and a hint to call setGridNum or setArrayResource first. The return values and the order of the checks stay as they are.

Some examples. In the timer screen, setGridNum(3, 2) is followed by initializeDataSetFinish. If no icons were set, the log used to say only "没有图标" and now also says to call setArrayResource with at least one icon. If five icons come with four labels, the old message is "文字资源有误" and the new one is "文字资源有误: 4 labels for 5 icons". In both cases the method still returns false.

For addGridItem, take a grid where setArrayResource(new int[]{a, b}, (String[]) null) was called and the build never happened. Calling addGridItem(c) used to append c, making the list size 3, and then throw at pages.size(). With the change it logs that the grid is not built yet, returns, and the list keeps size 2. On a built 3 by 2 grid with seven cells, nothing changes: the last page holds one cell, the new cell gets tag 1*6 + 1 = 7, and it is added in place exactly as before.

For removal, on that same built grid with seven cells, removeGridItem() computes index 6, which maps to page 1 cell 0. All the new checks pass, so the cell, the icon and the now-empty page are removed as before. Only state that fails a check changes its outcome, from an exception to false plus a log line.

Nothing else has to change. The public signatures stay the same, the control screen's sequence of setGridNum, setSingleChoose, setShowAdd, setArrayResource and initializeDataSetFinish behaves identically with valid items, and no stored format is involved. New messages use Log.w for a zero icon id, an out-of-range index, a missing add item and a missing spinner cell, and Log.e for the other rejected calls, matching the Log.e the file already uses for build failures.

A test should check these things. addGridItem on an unbuilt grid leaves getGridItemNum unchanged and does not throw. removeGridItem() on a grid whose page 0 is empty returns false. setSelectedViewPosition(GridItem, int) before initializeDataSetFinish does not throw. An item array with a null in the middle leaves the previous icons, labels and mGridItems untouched for both setArrayResource and notifySetDataChanged. A normal add and remove on a built grid still produces the same tags and page counts as before.

@@ -203,17 +203,36 @@
 	
 	
 	/**
-	 * Null or empty input is ignored and the old data stays. The add item is appended last to the
-	 * icons, the labels and mGridItems so all three keep the same indexes. Pages are not rebuilt
-	 * here; call setShowAdd first.
+	 * Returns the index of the first null entry in items, or -1 when every entry is set; the
+	 * caller is named in the log so a bad array can be traced.
+	 */
+	private int findNullGridItem(GridItem[] items, String caller){
+		for (int i = 0; i < items.length; i++) {
+			if(items[i] == null){
+				Log.e(TAG, caller + ": item " + i + " of " + items.length + " is null, data ignored");
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Null or empty input is ignored and the old data stays, and so is an array with a null
+	 * entry, which is logged. The add item is appended last to the icons, the labels and
+	 * mGridItems so all three keep the same indexes. Pages are not rebuilt here; call setShowAdd
+	 * first.
 	 */
 	public void setArrayResource(GridItem[] items){
 		if(items == null || items.length == 0)return ;
+		if(findNullGridItem(items, "setArrayResource") >= 0)return ;
 		mDrawableRes = new ArrayList<Integer>();
 		mTxtStrings = new ArrayList<String>();
 		for (int i = 0; i < items.length; i++) {
 			mDrawableRes.add(items[i].img_res);
 			mTxtStrings.add(items[i].img_name);
+		}
+		if(isShowAdd && gridItemAdd == null){
+			Log.w(TAG, "setArrayResource: add item requested but none given, add cell not shown");
 		}
 		if(isShowAdd && gridItemAdd != null){
 			mDrawableRes.add(gridItemAdd.img_res);
@@ -318,6 +337,7 @@
 
 	public void notifySetDataChanged(GridItem[] items){
 		if(items == null || items.length == 0)return ;
+		if(findNullGridItem(items, "notifySetDataChanged") >= 0)return ;
 		// Any difference in count, id, name or image from the stored items triggers a full
 		// rebuild; identical input leaves the current views alone.
 		boolean isChanged = false;
@@ -425,15 +445,15 @@
 	
 	private boolean initSetArrayResource(){
 		if(mDrawableRes == null || mDrawableRes.size() < 1){
-			Log.e(TAG, "没有图标");
+			Log.e(TAG, "没有图标: call setArrayResource with at least one icon before building pages");
 			return false;
 		}
 		if(mTxtStrings != null && mTxtStrings.size() != mDrawableRes.size()){
-			Log.e(TAG, "文字资源有误");
+			Log.e(TAG, "文字资源有误: " + mTxtStrings.size() + " labels for " + mDrawableRes.size() + " icons");
 			return false;
 		}
 		if(horN <= 0 || verN <= 0){
-			Log.e(TAG, "竖直或水平方向个数未设置");
+			Log.e(TAG, "竖直或水平方向个数未设置: horN=" + horN + " verN=" + verN + ", call setGridNum first");
 			return false;
 		}
 		//一共几项
@@ -623,13 +643,19 @@
 	
 	/**
 	 * An icon id of 0 is ignored. The label is kept only when the grid already has labels, so
-	 * cells stay consistent. Pages must exist already, because the last page is read directly.
+	 * cells stay consistent. The call is logged and ignored when the grid has not been built yet,
+	 * because the last page is read directly.
 	 */
 	public void addGridItem(int resId,String txt){
-		if(resId == 0)return ;
-		if(mDrawableRes != null){
-			mDrawableRes.add(resId);
-		}
+		if(resId == 0){
+			Log.w(TAG, "addGridItem: icon id 0 ignored");
+			return ;
+		}
+		if(mDrawableRes == null || pages == null || pages.size() == 0){
+			Log.e(TAG, "addGridItem: grid not built yet, call initializeDataSetFinish before adding items");
+			return ;
+		}
+		mDrawableRes.add(resId);
 		if(mTxtStrings != null){
 			mTxtStrings.add(txt);
 		}else{
@@ -703,13 +729,26 @@
 	 * @param index 在数据数组中的位置（从0开始）
 	 */
 	private boolean removeGridItem(int index){
-		if(!isDataAvalid() || index < 0){
+		if(!isDataAvalid()){
+			Log.e(TAG, "removeGridItem: grid not built yet, nothing removed");
+			return false;
+		}
+		if(index < 0 || index >= mDrawableRes.size()){
+			Log.w(TAG, "removeGridItem: index " + index + " out of range for " + mDrawableRes.size() + " items");
 			return false;
 		}
 		int pageIndex = index/(verN * horN);
 		int gridIndex = index % (verN * horN);
+		if(pageIndex >= pages.size()){
+			Log.e(TAG, "removeGridItem: index " + index + " maps to page " + pageIndex + " but only " + pages.size() + " pages exist");
+			return false;
+		}
 		GridPageView pageView = pages.get(pageIndex);
 		if(pageView == null)return false;
+		if(gridIndex >= pageView.getChildCount()){
+			Log.e(TAG, "removeGridItem: page " + pageIndex + " holds " + pageView.getChildCount() + " cells, no cell " + gridIndex);
+			return false;
+		}
 		if(gridIndex != 0){
 			View view = pageView.getChildAt(gridIndex);
 			view.setAnimation(buildGriItemDisaAnim());
@@ -928,10 +967,15 @@
 	}
 	
 	/**
-	 * Shows the cell's img_item image and starts it spinning.
+	 * Shows the cell's img_item image and starts it spinning; a position without a built cell is
+	 * logged and skipped.
 	 */
 	private void setSelectedAnim(int postion){
 		ImageView imageView = getImgViewItem(postion);
+		if(imageView == null){
+			Log.w(TAG, "setSelectedAnim: no cell at position " + postion + ", spinner not started");
+			return ;
+		}
 		imageView.setVisibility(View.VISIBLE);
 		imageView.startAnimation(getRotaAnim());
 	}
